The banner refresh in the Amazon adapter is blind to what happens to the ad. A refresh is always scheduled a fixed 45 seconds after the request. So a banner that fails to load leaves an empty slot for the whole interval. A slow load shortens the time the ad is actually seen. A banner the user has expanded can be swapped out underneath them. On top of that, `pause()` does nothing.

Refreshing should follow the banner's load result. After a failure it should retry sooner, backing off gradually. It should leave an expanded banner alone. Pausing should stop the refresh, and there should be a way to resume it without placing the banner again.

Today showAd does everything in one pass. It stores the activity, container and type, picks an AdSize, tears down the previous banner through destroyBannerAd, adds a new AdLayout to the container and calls loadAd. Then it posts fetchNextAd with a fixed delay of DURATION, 45 seconds. No listener is ever attached to adView. Whether the load succeeds, fails, or the user expands the ad makes no difference to the schedule. When fetchNextAd fires, it destroys the banner and calls the public showAd again with the remembered values.

That has three practical consequences. First, a failed load leaves an empty AdLayout in the container for the full 45 seconds, with no earlier retry. Second, the interval runs from the moment of the request, not from the moment an ad actually appears, so a slow fill eats into the display time. Third, if the user expands a rich-media banner, the refresh can fire while it is open and replace it mid-interaction.

Separately, pause() is an empty override. Apart from destroyBannerAd and destroy, the only way to stop the chain is the static isActivityPaused flag. It is shared by every instance, and once it stops the chain, only a fresh showAd restarts it.

The natural signal is the SDK's own listener. The file already subclasses DefaultAdListener for the interstitial, and AdLayout accepts a listener the same way InterstitialAd does. I plan a private BannerAdListener that reacts to the banner's outcomes. On onAdLoaded it resets the failure count and schedules the refresh DURATION from now. On onAdFailedToLoad it increments a failure counter and schedules a retry after a shorter, growing delay. On onAdExpanded it cancels the pending refresh. On onAdCollapsed it schedules a full DURATION.

Each listener keeps a reference to the AdLayout it was created for and ignores callbacks when that layout is no longer the current adView. A late callback from a banner that destroyBannerAd has already removed therefore cannot restart a chain the caller meant to stop.

For the retry delay I add a public static RETRY_DURATION of 10 seconds, next to DURATION and in the same style. A private getRetryDelay doubles it for each further consecutive failure and caps it at DURATION. One failure gives 10000 ms, two give 20000, three give 40000, and four or more give 45000. With the present lines, every one of those cases waits 45000 ms.

Capping at DURATION keeps the worst case no worse than today. Resetting the count on a successful load means one bad spell does not slow later retries.

A question is what the refresh calls. If fetchNextAd kept calling the public showAd, any reset of the failure count in showAd would wipe out the backoff on every retry. So I split showAd. The public method still stores the remembered values, and it now also clears the pause and expansion flags and resets bannerFailures, because a call from outside should start a fresh chain. The sizing, teardown, placement and scheduling move into a private placeBanner. fetchNextAd calls placeBanner directly. placeBanner calls destroyBannerAd itself, so fetchNextAd no longer does.

The visible behaviour of showAd for a caller is unchanged. A non-Activity context still throws on the cast, and the exception is still printed. The AdSize mapping is untouched.

Scheduling moves into a private scheduleNextAd. It refuses to post when the banner is paused, expanded or absent. Otherwise it creates the Handler if destroyBannerAd cleared it, removes any pending fetchNextAd, and posts with the given delay. Removing the pending post first is what lets a load result replace the fallback.

The fallback matters. placeBanner still schedules a plain DURATION refresh, so a banner that reports neither success nor failure keeps refreshing as before. I post that fallback before loadAd rather than after. If the SDK reported a failure synchronously inside loadAd, a post made after loadAd would overwrite the shorter retry with the full interval.

The Handler is created on whichever thread calls scheduleNextAd. For showAd that is the caller's thread, as before. For the listener callbacks it is probably the main thread, which is where the SDK delivers them, so fetchNextAd keeps running on the main thread.

pause() now sets isBannerPaused and removes the pending fetchNextAd. It leaves the banner on screen and the interstitial alone. A new public resume() clears the flag and schedules a full DURATION, but only when a banner is still placed, because scheduleNextAd checks adView.

I considered having pause() set isActivityPaused. I rejected that because the flag is static: pausing one instance would freeze every other one. isActivityPaused keeps its meaning, and fetchNextAd still returns early on it. fetchNextAd also returns on isBannerPaused and isBannerExpanded. This covers the case where the runnable was already dequeued, or a callback raced with pause.

destroyBannerAd also clears isBannerExpanded, since a removed banner cannot be expanded, and destroy() does the same. Without that, an expand followed by destroyBannerAd and a refresh would leave the flag set and block every later refresh. showAd clears it too, which covers the usual path.

The class comment and the comments in fetchNextAd and around the handler described a fixed post of DURATION and a call to showAd. Those descriptions become false, so I rewrite them to match the load-driven schedule.

One walk-through shows the difference. showAd is called, and the first load fails. Today the empty slot stays until 45 s. Under the new lines a retry comes at 10 s. If that one fails too, the next comes at 20 s after it. If the third load succeeds, the following refresh comes 45 s after that success.

A second walk-through covers expansion. The banner loads at 2 s and the user expands it at 30 s. Today it is replaced at 45 s while open. Under the new lines the refresh is cancelled at expansion, and it comes 45 s after the user collapses it.

Tests should pin down several things. The sequence of retry delays for one to five consecutive failures is 10000, 20000, 40000, 45000 and 45000 ms. The failure count resets after a success and after a new showAd. No refresh is posted while the banner is paused or expanded. resume() posts nothing once destroyBannerAd has removed the banner. A callback from a destroyed layout does not schedule anything.

@@ -25,9 +25,13 @@
 
 /**
  * Adapts the Amazon Mobile Ads SDK to the SoltadorAds interface with a self-refreshing banner and
- * one lazily created interstitial. showAd places a banner and posts fetchNextAd on a Handler.
- * After DURATION, fetchNextAd calls showAd again with the remembered activity, container and type,
- * so the banner refreshes until destroyBannerAd, destroy or isActivityPaused stops the chain. The
+ * one lazily created interstitial. showAd remembers the activity, container and type and calls
+ * placeBanner, which places a banner with its own BannerAdListener. The next refresh is timed from
+ * the banner's load result: DURATION after a successful load, and a retry delay that starts at
+ * RETRY_DURATION and doubles up to DURATION after consecutive failures. A fallback post of
+ * DURATION covers a banner that reports neither. fetchNextAd calls placeBanner again, so the
+ * banner refreshes until destroyBannerAd, destroy, pause or isActivityPaused stops the chain, and
+ * it is not replaced while the user has it expanded. The
  * flags isAvailable, prefetchAds and showAdOnReady are shared between the public interstitial
  * methods and SampleInterstitialAdListener. The activity field must be set, by prefetchAds or
  * showInterstitialAdOnReady, before the interstitial is first created.
@@ -39,6 +43,11 @@
      * Banner refresh interval in milliseconds: 45 seconds.
      */
     public static long DURATION = 45 * 1000;
+    /**
+     * First retry delay in milliseconds after a banner fails to load: 10 seconds. Each further
+     * consecutive failure doubles it, up to DURATION.
+     */
+    public static long RETRY_DURATION = 10 * 1000;
     /**
      * Static and public, so all instances share it and it is set from outside. While it is true,
      * the next refresh returns without showing or reposting, which ends the chain until showAd is
@@ -55,14 +64,27 @@
     private boolean isDebugMode;
     private Handler handler;
     private AdLayout adView;
+    /**
+     * Consecutive banner load failures since the last successful load or the last showAd call;
+     * getRetryDelay derives the retry delay from it.
+     */
+    private int bannerFailures = 0;
+    /**
+     * Set by pause and cleared by resume or showAd. While it is set no refresh is posted, but the
+     * banner on screen stays.
+     */
+    private boolean isBannerPaused = false;
+    /**
+     * Set while the user has the banner expanded, so it is not replaced under them.
+     */
+    private boolean isBannerExpanded = false;
     private Runnable fetchNextAd = new Runnable() {
         @Override
         public void run() {
-            if (isActivityPaused) return;
-            // Only the banner is torn down; the interstitial stays. The following showAd creates a
-            // new handler and posts this runnable again.
-            destroyBannerAd();
-            showAd(currentActivity, adContainer, adType);
+            if (isActivityPaused || isBannerPaused || isBannerExpanded) return;
+            // Only the banner is torn down; the interstitial stays. placeBanner keeps the failure
+            // count, and the new banner's listener or its fallback posts this runnable again.
+            placeBanner();
         }
     };
     private InterstitialAd interstitialAd;
@@ -101,7 +123,23 @@
             currentActivity = (Activity) context;
             this.adContainer = adContainer;
             this.adType = adType;
-
+            // A call from outside starts a fresh chain: any pause or expansion is forgotten and the
+            // failure backoff starts over.
+            isBannerPaused = false;
+            isBannerExpanded = false;
+            bannerFailures = 0;
+            placeBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a new banner for the remembered activity, container and type, replacing the old one.
+     * fetchNextAd calls this directly, so a refresh keeps the failure count and the pause state.
+     */
+    private void placeBanner() {
+        try {
             // Example: MEDIUM maps to 600x90, LARGE to 1024x50 and INTERSTITIAL to 300x250, and
             // any other type keeps 320x50.
             AdSize adSize = AdSize.SIZE_320x50;
@@ -122,20 +160,45 @@
             adContainer.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight(), Gravity.CENTER);
             adView = new AdLayout(currentActivity, adSize);
+            adView.setListener(new BannerAdListener(adView));
             adContainer.addView(adView, params);
+            // The fallback refresh is posted before loading, so that a load result reported at once
+            // can still replace it. destroyBannerAd has just cleared the handler, so
+            // scheduleNextAd makes a new one on the calling thread's Looper.
+            scheduleNextAd(DURATION);
             adView.loadAd(new AdTargetingOptions());
-            // destroyBannerAd has just cleared the handler, so a new one is made here each time.
-            // It is tied to the calling thread's Looper, and fetchNextAd runs on that thread.
-            if (handler == null)
-                handler = new Handler();
-            handler.postDelayed(fetchNextAd, DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts fetchNextAd after the given delay, replacing any pending post. Nothing is posted while
+     * the banner is paused or expanded, or when no banner is placed.
+     */
+    private void scheduleNextAd(long delay) {
+        if (isBannerPaused || isBannerExpanded || adView == null) return;
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(fetchNextAd);
+        handler.postDelayed(fetchNextAd, delay);
+    }
+
+    /**
+     * Example: one failure gives RETRY_DURATION, two give twice that, and so on, never more than
+     * DURATION.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DURATION;
+        for (int i = 1; i < bannerFailures && delay < DURATION; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DURATION);
+    }
+
     @Override
     public void destroyBannerAd() {
+        isBannerExpanded = false;
         if (handler != null) {
             handler.removeCallbacks(fetchNextAd);
             handler = null;
@@ -149,6 +212,7 @@
     @Override
     public void destroy() {
         try {
+            isBannerExpanded = false;
             if (handler != null) {
                 handler.removeCallbacks(fetchNextAd);
                 handler = null;
@@ -259,7 +323,69 @@
 
     @Override
     public void pause() {
-
+        // Stops the refresh chain of this instance only; the banner stays on screen and the
+        // interstitial is not affected. resume or a new showAd call starts the chain again.
+        isBannerPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(fetchNextAd);
+        }
+    }
+
+    /**
+     * Lifts a pause. If a banner is still placed, its next refresh comes after a full DURATION; if
+     * destroyBannerAd removed it meanwhile, nothing is shown until showAd is called again.
+     */
+    public void resume() {
+        if (!isBannerPaused) return;
+        isBannerPaused = false;
+        scheduleNextAd(DURATION);
+    }
+
+    /**
+     * Times the banner refresh from the load result of the banner it was created for. Callbacks
+     * from a banner that has since been replaced or destroyed are ignored.
+     */
+    private class BannerAdListener extends DefaultAdListener {
+        private final AdLayout layout;
+
+        BannerAdListener(AdLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+            if (layout != adView) return;
+            bannerFailures = 0;
+            scheduleNextAd(DURATION);
+            AmazonAds.this.log("Amazon banner Ad Loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(final Ad ad, final AdError error) {
+            if (layout != adView) return;
+            bannerFailures++;
+            long delay = getRetryDelay();
+            scheduleNextAd(delay);
+            AmazonAds.this.log("Amazon banner Ad FailedToLoad, retrying in " + delay + " ms");
+        }
+
+        @Override
+        public void onAdExpanded(final Ad ad) {
+            if (layout != adView) return;
+            isBannerExpanded = true;
+            if (handler != null) {
+                handler.removeCallbacks(fetchNextAd);
+            }
+            AmazonAds.this.log("Amazon banner Ad Expanded");
+        }
+
+        @Override
+        public void onAdCollapsed(final Ad ad) {
+            if (layout != adView) return;
+            isBannerExpanded = false;
+            scheduleNextAd(DURATION);
+            AmazonAds.this.log("Amazon banner Ad Collapsed");
+        }
     }
 
     private class SampleInterstitialAdListener extends DefaultAdListener {
